The alarm volume bar on the settings screen does not show what the alarm will really do. It moves in percent, while the alarm stream has only a few levels. The bar can therefore jump back to another value during or after a drag, and the message on release can name a volume that was never set. There is also no way to hear the chosen level. Make the bar move in the alarm's real levels, stay still under the finger, vibrate once per level change and report the true volume. After a change, briefly play the alarm tone if sound effects are on. Stored volume stays a percentage.

The volume bar and the alarm stream use different units, and that is the root of the trouble. The bar holds a percentage, setSystemVolume turns it into a stream index with volumePercentage * maxVolume / 100, and updateVolumeFromSystem turns the index back with currentVolume * 100 / maxVolume. Both divisions round down, so a trip through both of them loses information.

Take a device whose alarm stream has a maximum of 7. If the user drags to 50, setSystemVolume computes 350 / 100 and sets index 3. When updateVolumeFromSystem next runs, it computes 300 / 7 and writes 42 into the bar and into the preferences. The toast in onStopTrackingTouch reads the bar's progress, so it says 50 or 42 depending on whether that refresh has already run.

Index 4 is worse, because the screen cannot reproduce its own display. It reads back as 400 / 7 = 57, but a user change to 57 gives 399 / 100 = 3. From the displayed 42, every value from 43 to 57 still maps to index 3, so a small upward step such as 42 to 47 changes nothing and is undone by the next refresh. Anyone moving the bar in small increments with keys or accessibility actions can be stuck there.

The refresh can also arrive during a drag. The observer covers all of Settings.System with descendants, and its onChange calls updateVolumeFromSystem whenever an activity is present. Setting the stream from onProgressChanged probably triggers exactly such a notification, so the bar is rewritten while the finger is still on it.

One repair would be to keep percentages and round to the nearest index in setSystemVolume. With a maximum of 7, 57 would then correctly give 4, but 47 would still give 3 and fall back to 42, so small steps would stay stuck and the bar would still offer positions the alarm cannot have. I prefer to remove the conversion from the control altogether: the bar's maximum becomes the stream's maximum, and its progress is the stream index itself.

With that, position 4 sets index 4, reading the stream returns 4, and the bar stays where it is. The percentage remains only where it is needed, in the toast and in the stored value, and both come from one helper, levelToPercentage, with the same round-down formula as today. Index 4 of 7 is stored as 57 and index 3 as 42, exactly what updateVolumeFromSystem stores now, so whatever reads KEY_VOLUME keeps getting a number from 0 to 100. SettingsUtils.saveVolumeSetting also keeps receiving a percentage. I still have to check that it only stores the value and does not set the stream from it.

Changing the maximum alone does not settle keyboard use. A SeekBar picks its key increment from the range it has when it is set up, and an increment chosen for a range of 100 would skip levels on a range of 7. I therefore set keyProgressIncrement to 1 next to the new maximum, so that one key press moves one level.

The vibration rule has to change with the units. The progress % 10 test made sense for percentages, but on a bar running from 0 to 7 it would match only at 0. Since onProgressChanged now reports a move between real levels, each user change can give the 10 ms pulse directly. That also fixes the present case where a fast drag skips every multiple of 10 and gives no pulse at all.

Even with matching units, the bar should not be written during a drag. Some devices may refuse index 0 for alarms and hold the stream at 1, and a refresh would then push the bar up under the finger. A flag, isDraggingVolume, is set in onStartTrackingTouch and makes the observer return early. When the drag ends, the flag is cleared and the stream is read once more before the toast is built, so any external change that was ignored is picked up and the message names the level in force. If the view goes away mid-drag, the end callback may never come, so onDestroyView resets the flag too; otherwise a recreated view would ignore system volume changes until the next drag.

For the audible part, I play the device's default alarm tone through a Ringtone with USAGE_ALARM, so it follows the alarm stream that the bar controls. The existing playSoundEffect click would not do, because it is a system interface sound and says nothing about alarm loudness. The app's own alarm may use another tone, which is worth checking, but the loudness is what the user is judging here. The preview respects the sound effects preference, with the same default of true, and is skipped at level 0.

A preview must never keep ringing, so its lifetime belongs to one coroutine Job in lifecycleScope. The coroutine starts the tone, waits 1500 ms and stops it in a finally block. Cancelling the job therefore also stops the tone, whether a new drag, another preview, onStop or the destruction of the fragment causes it. Holding the Ringtone in a field with a separate timer would need every one of those paths to remember both.

Touch drags play the preview on release, not at every level they pass, which would restart the tone repeatedly. Key presses and accessibility actions change the progress without the start and stop tracking callbacks, so for them onProgressChanged starts the preview itself when no drag is in progress. Those users hear the level as well, and each new press replaces the tone that is still playing.

SettingsFragment keeps its name and its constructor without arguments, which matters because a navigation test maps R.id.navigation_settings to that class. No new text is needed either: volume_set_to still receives a whole percentage.

A test should use a stream with a known maximum, for example 7. It should check that moving the bar to 4 sets index 4, stores 57 and leaves the bar at 4 after a refresh, and that moving it to 7 stores 100. It should also check that a system change arriving during a drag leaves the bar alone and shows up once the drag ends. For the preview, it is worth pinning down that nothing plays with sound effects off or at level 0, and that onStop silences a tone that has already started.

@@ -5,8 +5,11 @@
  * highlights, then attaches listeners that save each change, directly or through SettingsUtils,
  * ThemeUtils and LanguageUtils, and give sound, vibration or toast feedback. Theme and dark-mode
  * changes end by recreating the host activity after a short delay. The volume bar and the system
- * alarm stream update each other: dragging sets the stream, and a content observer, registered in
- * setupSoundSettings and removed in onDestroyView, pulls system changes back into the bar.
+ * alarm stream update each other: the bar has one position per stream level, moving it sets the
+ * stream, and a content observer, registered in setupSoundSettings and removed in onDestroyView,
+ * pulls system changes back into the bar except during a drag. After a change the default alarm
+ * tone is played briefly so the new level can be heard. Preferences keep the volume as a
+ * percentage.
  */
 package jishi.qiqi.miaobiao.ui.settings
 
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
@@ -35,6 +40,7 @@
 import jishi.qiqi.miaobiao.utils.SettingsUtils
 import jishi.qiqi.miaobiao.utils.ThemeUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,8 +65,18 @@
     private val KEY_VIBRATION = "vibration"
     private val KEY_LANGUAGE = "language"
 
+    // 音量试听时长（毫秒）
+    private val VOLUME_PREVIEW_MS = 1500L
+
     // 当前选中的主题视图
     private var selectedThemeView: View? = null
+
+    // 用户是否正在拖动音量条
+    private var isDraggingVolume = false
+
+    // 音量试听任务
+    // The job owns the playing tone: cancelling it also stops the sound.
+    private var volumePreviewJob: Job? = null
 
     // 振动器
     private val vibrator by lazy {
@@ -72,10 +88,17 @@
     // 音量变化监听器
     private val volumeContentObserver = object : ContentObserver(Handler()) {
         // Registered for all of Settings.System with descendants, so it runs on any system setting
-        // change, not only volume; each run re-reads the alarm stream and rewrites both the bar
-        // and the stored percentage. activity?.let skips the work once the fragment is detached.
+        // change, not only volume; each run outside a drag re-reads the alarm stream and rewrites
+        // both the bar and the stored percentage. activity?.let skips the work once the fragment
+        // is detached.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // 拖动过程中不回写，避免音量条在手指下跳动
+            // Nothing is lost by returning here: onStopTrackingTouch re-reads the stream.
+            if (isDraggingVolume) {
+                return
+            }
+
             // 当系统音量变化时更新UI
             activity?.let {
                 val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -338,13 +361,21 @@
             }
         }
 
+        // 音量条直接以闹钟音量级别为单位
+        // One bar position per stream level, so every position the user can reach is a level the
+        // alarm can really have.
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        binding.seekBarVolume.max = maxLevel
+        // An increment chosen for a wider range would skip levels, so a key press moves by one.
+        binding.seekBarVolume.keyProgressIncrement = 1
+
         // 获取系统当前音量级别
         updateVolumeFromSystem(audioManager)
 
         // 设置音量调节监听
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags reach the system; the progress writes done by
+                // Only user changes reach the system; the progress writes done by
                 // updateVolumeFromSystem report fromUser false, so they do not set the stream
                 // again.
                 if (fromUser) {
@@ -352,28 +383,44 @@
                     setSystemVolume(progress)
 
                     // 添加微弱振动反馈，提升调节体验
-                    if (progress % 10 == 0) { // 每10%振动一次，避免过于频繁
-                        // Fires on exact multiples of 10 only; dragging from 37 to 52 vibrates
-                        // twice, at 40 and at 50, and a fast drag that skips those values does not
-                        // vibrate.
-                        SettingsUtils.vibrateIfEnabled(requireContext(), 10)
+                    // Every reported change is a move to another alarm level, so each one gives a
+                    // single pulse.
+                    SettingsUtils.vibrateIfEnabled(requireContext(), 10)
+
+                    // 按键和无障碍操作没有拖动结束事件，在此直接试听
+                    if (!isDraggingVolume) {
+                        playVolumePreview()
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // 开始调节时的操作，可以不做动作
+                // 开始拖动：暂停系统音量回写，并停止上一次试听
+                isDraggingVolume = true
+                stopVolumePreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = false
+
                 // 停止调节时，提供短振动反馈
                 SettingsUtils.vibrateIfEnabled(requireContext(), 20)
 
+                // 重新读取系统音量，使音量条与实际级别一致
+                // Picks up changes the observer ignored during the drag, and a level the system
+                // adjusted, for example a device that does not allow a silent alarm.
+                updateVolumeFromSystem(audioManager)
+
                 // 显示当前音量
-                val message = getString(R.string.volume_set_to, binding.seekBarVolume.progress)
-                // Shows the bar's percentage, which can differ from the stream level actually set
-                // after rounding.
+                val message = getString(
+                    R.string.volume_set_to,
+                    levelToPercentage(binding.seekBarVolume.progress, maxLevel)
+                )
+                // The bar was just refreshed, so this is the percentage of the level in force.
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+                // 试听新的闹钟音量
+                playVolumePreview()
             }
         })
 
@@ -416,20 +463,17 @@
     /**
      * 设置系统闹钟音量
      *
-     * @param volumePercentage 音量百分比(0-100)
-     */
-    private fun setSystemVolume(volumePercentage: Int) {
-        // Converts a bar percentage to an alarm stream index and sets it with no flags, so no
+     * @param level 闹钟音量级别(0到系统最大级别)
+     */
+    private fun setSystemVolume(level: Int) {
+        // The bar position is already an alarm stream index; it is set with no flags, so no
         // system volume panel or sound is shown.
         val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        // Integer division rounds down: with a maximum of 7, 50% gives 350 / 100 = 3, 0% gives 0
-        // and 100% gives 7.
-        val newVolume = (volumePercentage * maxVolume / 100)
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0)
-
-        // 使用SettingsUtils保存音量设置
-        SettingsUtils.saveVolumeSetting(requireContext(), volumePercentage)
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+
+        // 使用SettingsUtils保存音量设置，存储的仍是百分比
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        SettingsUtils.saveVolumeSetting(requireContext(), levelToPercentage(level, maxLevel))
     }
 
     /**
@@ -438,18 +482,75 @@
      * @param audioManager AudioManager实例
      */
     private fun updateVolumeFromSystem(audioManager: AudioManager) {
-        // Inverse of setSystemVolume, also rounding down: index 3 of 7 gives 300 / 7 = 42, so a
-        // bar dragged to 50 reads 42 once it is refreshed from the system.
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        val volumePercentage = (currentVolume * 100 / maxVolume)
-        binding.seekBarVolume.progress = volumePercentage
+        // The bar takes the stream index unchanged, so a level set through setSystemVolume reads
+        // back as the same bar position; only the stored value is converted.
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val volumePercentage = levelToPercentage(currentLevel, maxLevel)
+        binding.seekBarVolume.progress = currentLevel
 
         // 保存音量设置到SharedPreferences，保持与系统音量同步
         val sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Stores the percentage derived from the system, overwriting whatever value the bar last
         // saved.
         sharedPreferences.edit().putInt(KEY_VOLUME, volumePercentage).apply()
+    }
+
+    /**
+     * 将闹钟音量级别换算为百分比，用于显示和存储
+     *
+     * Rounds down: with a maximum of 7, level 4 gives 400 / 7 = 57 and level 7 gives 100.
+     *
+     * @param level 闹钟音量级别
+     * @param maxLevel 系统支持的最大级别
+     */
+    private fun levelToPercentage(level: Int, maxLevel: Int): Int {
+        return level * 100 / maxLevel
+    }
+
+    /**
+     * 以当前闹钟音量短暂播放系统默认闹钟铃声
+     *
+     * Replaces a preview that is still playing. Does nothing when sound effects are switched off
+     * or the bar is at level 0.
+     */
+    private fun playVolumePreview() {
+        stopVolumePreview()
+
+        // 音效关闭或音量为0时不试听
+        val sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val isSoundEnabled = sharedPreferences.getBoolean(KEY_SOUND_EFFECTS, true)
+        if (!isSoundEnabled || binding.seekBarVolume.progress == 0) {
+            return
+        }
+
+        val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val preview = RingtoneManager.getRingtone(requireContext(), alarmUri) ?: return
+        // The alarm usage routes the tone to the stream the bar controls; the default would follow
+        // the ringer volume instead.
+        preview.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        volumePreviewJob = lifecycleScope.launch {
+            // finally also runs on cancellation, so the tone stops whether the time is up, a new
+            // drag begins or the fragment is destroyed.
+            try {
+                preview.play()
+                delay(VOLUME_PREVIEW_MS)
+            } finally {
+                preview.stop()
+            }
+        }
+    }
+
+    /**
+     * 停止正在播放的音量试听
+     */
+    private fun stopVolumePreview() {
+        volumePreviewJob?.cancel()
+        volumePreviewJob = null
     }
 
     /**
@@ -473,10 +574,21 @@
     }
 
     /**
+     * Cuts a running preview short, so the alarm tone does not play on after the screen is left.
+     */
+    override fun onStop() {
+        stopVolumePreview()
+        super.onStop()
+    }
+
+    /**
      * The observer is removed before _binding is cleared, since its onChange writes to the seek
      * bar through binding.
      */
     override fun onDestroyView() {
+        // 视图在拖动中途销毁时可能收不到结束事件，在此重置状态
+        isDraggingVolume = false
+
         // 取消注册音量变化监听
         unregisterVolumeChangeObserver()
         super.onDestroyView()
